Step one of the signing flow can be saved half filled. Only the date, customer and housing are checked, so a contract can go out with no property nature, decoration, area or deal type. A saved contract also reopens without its deal type shown on the form, and one whose nature or decoration is missing breaks the prefill. Require all seven fields, prompting for the first one missing, with today's three prompts still first and unchanged. Reopening should show the saved deal type and leave any nature or decoration the form cannot show open to be chosen.

The tv_ok branch copies the area into signOne and then tests three texts: tvDate, tvNumberPassenger and tvNumberHousing. If none is empty it calls presenter.saveStepOne(signOne). The comment there states outright that nature, decoration, area and deal type are not checked. A user can therefore pick a date, a customer and a housing, skip both grids, and send a contract whose nature and decoration were never set.

Adding four more conditions is the obvious start, but it is not enough alone, because a check is only fair if the form shows what it checks. The deal type fails that today. showSignDetail copies getClinchDealType into signOne and does nothing to the radio group, whereas the closing date next to it goes to both signOne and tvDate. A contract saved with deal type 2 comes back with 2 in signOne and no matching button checked by that code. If I demanded a checked button without fixing this, the user would be asked for something already saved.

The prefill of the two grids has the opposite trouble. It stores String.valueOf of the saved nature, then runs Integer.parseInt on the same value. For a record with no nature, signOne receives the text "null", and parseInt then throws NumberFormatException. Decoration and area come after that line, so they are never filled. Since the present save lets such records be created, the prefill has to survive them if the user is ever to complete them.

So I treat this as one piece of work: the form shows what is saved, and saving demands what the form shows. Step one then has a single meaning of complete, covering date, customer, housing, nature, decoration, area and deal type. The first three keep their order and exact prompts, so a user who forgets the date still sees 请选择日期 before anything else.

For the grids I need to know whether something is chosen. I could ask signOne or the adapter, but I would be relying on accessors of classes whose behaviour I would have to check first. Two small int fields, natureCode and decorationCode, are enough, with 0 meaning no choice, since real codes start at 1. selectNature and selectDecoration set the field, the highlight and signOne together, and both the click listeners and the prefill go through them, so the three cannot drift apart.

The click behaviour stays as it is. Tapping the third item passes position 2, and selectNature(3) highlights position 2 and stores "3", exactly what the listener does now. The only addition is that natureCode becomes 3.

For saved codes, parseCode turns the text into a number between 1 and the size of the grid, and gives 0 for anything else. The size comes from the adapter's own data rather than a constant, so a further item in the list needs no second change. This does depend on the grids being filled before the detail arrives, which should hold as long as the list is set before the detail is requested; that order is worth confirming.

Take a detail with nature "3" and no decoration. The present lines highlight position 2, store "3", then throw on the decoration, leaving the area blank. With the new lines savedNature is 3 and gets highlighted, savedDecoration is 0 and is skipped, and the area is filled. Pressing tv_ok then answers 请选择装修情况 instead of saving, provided date, customer and housing are present.

A code outside the grid, say "9" in a grid of six, is a judgement call. Today it selects position 8, which no item has, and "9" is sent back on save. I treat it like a missing code, so the user has to pick again. Silently resending a value the form cannot display seems worse to me than asking once. When a code is unusable I also leave the current choice alone, so a selection made before the detail arrives is not wiped.

The deal type is read through the same parseCode with a limit of 3, and a usable value checks rb1, rb2 or rb3. The value passes through String.valueOf first, so a missing one becomes text that fails to parse and yields 0. Checking a button fires the change listener, which writes the type to signOne again; the group may notify more than once along the way, but it ends on the button just checked, so the stored type matches the saved one.

There is a subtle case in the radio group. If the layout preselects a button, that happens before the listener is attached, so the listener never hears of it. The group would look answered while signOne held no type. I therefore read the checked button again just before saving, through dealTypeOf, which carries the mapping the listener has now: rb1 is 1, rb2 is 2, any other button is 3. The listener uses it too, so there is one mapping and not two. A checked id of -1 is caught by findMissingField before that read happens.

For the area I only require something other than spaces. Forcing a number would be tempting, but the value travels as text and I do not know which forms are already in use, so a stricter rule could reject areas that are accepted today. The text itself is still copied into signOne untrimmed, as now. Because the area comes after the grids in the order, an empty area is reported only once both grids have a choice.

Callers are not affected. SignStepActivity builds the fragment through newInstance with its three arguments, and the generated view binding calls onViewClicked and assigns the public view fields; none of those signatures move. The new members are private. The summary at the head of the file speaks of three required fields, so it has to say seven.

Tests should pin down the order of prompts, starting from an empty form and filling one field at a time until saveStepOne is called. Others should load a detail with deal type 2 and expect rb2 checked and 2 sent on an untouched save, load one without a nature and expect no exception, the area filled and the nature prompt on tv_ok, and load a nature of "9" and expect the same prompt. One thing to check by hand is that CheckBoxAdapter highlights nothing until a position is set; if it highlights the first item by default, the nature prompt would contradict the grid.

@@ -4,7 +4,7 @@
  * presenter for the existing detail of performanceId; showSignDetail then prefills both the form
  * and signOne. The customer comes from a picker popup shown by showPassengerNumbers after
  * presenter.getPassengerNumbers. The housing comes back from AllHousingActivity through
- * onActivityResult, and the date from a date picker. On tv_ok, three required fields are checked
+ * onActivityResult, and the date from a date picker. On tv_ok, seven required fields are checked
  * before presenter.saveStepOne. showPassengerUpdate then records the returned id in preferences
  * and in the host SignStepActivity and asks the host to show its default step.
  */
@@ -103,6 +103,11 @@
      * Collects every field of this step and is sent whole by saveStepOne.
      */
     public AddSignOne signOne = new AddSignOne();
+    /**
+     * 1-based codes chosen in the two grids; 0 means nothing has been chosen yet.
+     */
+    private int natureCode;
+    private int decorationCode;
 
     @Override
     public SignContractPresenter createPresenter() {
@@ -171,18 +176,14 @@
                 // The area is copied before validation, so it is stored in signOne even when a
                 // check below fails.
                 signOne.setPropertyArea(etArea.getText().toString());
-                // Checks run in order (date, customer, housing), and the first empty field shows
-                // its toast and stops. Nature, decoration, area and deal type are not checked.
-                if (TextUtils.isEmpty(tvDate.getText().toString())) {
-                    AppUtils.showToast("请选择日期");
-                    return;
-                } else if (TextUtils.isEmpty(tvNumberPassenger.getText().toString())) {
-                    AppUtils.showToast("请选择客源");
-                    return;
-                } else if (TextUtils.isEmpty(tvNumberHousing.getText().toString())) {
-                    AppUtils.showToast("请选择房源");
+                String missing = findMissingField();
+                if (missing != null) {
+                    AppUtils.showToast(missing);
                     return;
                 }
+                // Read again here, because a button preselected by the layout never reaches the
+                // change listener.
+                signOne.setClinchDealType(dealTypeOf(rg.getCheckedRadioButtonId()));
                 presenter.saveStepOne(signOne);
                 break;
         }
@@ -226,29 +227,21 @@
         natureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                natureAdapter.setSelectedPosition(position);
-                // Stores the 1-based code, so the third item (position 2) becomes "3".
-                signOne.setPropertyNature(String.valueOf(position + 1));
+                // Codes are 1-based, so the third item (position 2) becomes 3.
+                selectNature(position + 1);
             }
         });
         decorationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                decorationAdapter.setSelectedPosition(position);
-                signOne.setPropertyDecoration(String.valueOf(position + 1));
+                selectDecoration(position + 1);
             }
         });
         // rb1 maps to 1, rb2 to 2, and any other checked id to 3.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb1) {
-                    signOne.setClinchDealType(1);
-                } else if (checkedId == R.id.rb2) {
-                    signOne.setClinchDealType(2);
-                } else {
-                    signOne.setClinchDealType(3);
-                }
+                signOne.setClinchDealType(dealTypeOf(checkedId));
             }
         });
     }
@@ -351,6 +344,10 @@
         // without edits resends the loaded values.
         signOne.setPerformanceId(signContractDetailBean.getPerformanceId());
         signOne.setClinchDealType(signContractDetailBean.getClinchDealType());
+        int savedDealType = parseCode(String.valueOf(signContractDetailBean.getClinchDealType()), 3);
+        if (savedDealType > 0) {
+            rg.check(savedDealType == 1 ? R.id.rb1 : savedDealType == 2 ? R.id.rb2 : R.id.rb3);
+        }
         signOne.setClosingDate(signContractDetailBean.getClosingDate());
         tvDate.setText(signContractDetailBean.getClosingDate());
         signOne.setHousingId(signContractDetailBean.getHousingId());
@@ -358,14 +355,69 @@
         tvNumberPassenger.setText(signContractDetailBean.getCustomerNumber());
         customersId = signContractDetailBean.getCustomersId();
         signOne.setCustomersId(customersId);
-        signOne.setPropertyNature(String.valueOf(signContractDetailBean.getPropertyNature()));
-        // Reverses the position + 1 mapping: code "3" selects position 2. A non-numeric code makes
-        // parseInt throw.
-        natureAdapter.setSelectedPosition(Integer.parseInt(signContractDetailBean.getPropertyNature()) - 1);
-        signOne.setPropertyDecoration(signContractDetailBean.getPropertyDecoration());
-        decorationAdapter.setSelectedPosition(Integer.parseInt(signContractDetailBean.getPropertyDecoration()) - 1);
+        // A code that names no item of its grid is skipped, and tv_ok then asks for the choice.
+        int savedNature = parseCode(signContractDetailBean.getPropertyNature(), natureAdapter.getData().size());
+        if (savedNature > 0) {
+            selectNature(savedNature);
+        }
+        int savedDecoration = parseCode(signContractDetailBean.getPropertyDecoration(), decorationAdapter.getData().size());
+        if (savedDecoration > 0) {
+            selectDecoration(savedDecoration);
+        }
         etArea.setText(signContractDetailBean.getPropertyArea());
         signOne.setPropertyArea(signContractDetailBean.getPropertyArea());
+    }
+
+    /**
+     * Returns the prompt for the first required field still missing, or null when the form is
+     * complete.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(tvDate.getText().toString())) {
+            return "请选择日期";
+        } else if (TextUtils.isEmpty(tvNumberPassenger.getText().toString())) {
+            return "请选择客源";
+        } else if (TextUtils.isEmpty(tvNumberHousing.getText().toString())) {
+            return "请选择房源";
+        } else if (natureCode == 0) {
+            return "请选择物业性质";
+        } else if (decorationCode == 0) {
+            return "请选择装修情况";
+        } else if (TextUtils.isEmpty(etArea.getText().toString().trim())) {
+            return "请输入面积";
+        } else if (rg.getCheckedRadioButtonId() == -1) {
+            return "请选择成交类型";
+        }
+        return null;
+    }
+
+    // Code 3 highlights position 2 and is stored in signOne as "3"; selectDecoration does the same.
+    private void selectNature(int code) {
+        natureCode = code;
+        natureAdapter.setSelectedPosition(code - 1);
+        signOne.setPropertyNature(String.valueOf(code));
+    }
+
+    private void selectDecoration(int code) {
+        decorationCode = code;
+        decorationAdapter.setSelectedPosition(code - 1);
+        signOne.setPropertyDecoration(String.valueOf(code));
+    }
+
+    private int dealTypeOf(int checkedId) {
+        return checkedId == R.id.rb1 ? 1 : checkedId == R.id.rb2 ? 2 : 3;
+    }
+
+    /**
+     * Reads a saved 1-based code, returning 0 when it is missing, not a number or above count.
+     */
+    private int parseCode(String code, int count) {
+        try {
+            int value = Integer.parseInt(code);
+            return value >= 1 && value <= count ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
